The rewarded ad wrapper is shared per ad unit, but it never keeps itself filled. Once an ad has been shown and closed, or fails to show, or a load fails, nothing loads the next one. Each caller has to remember to reload in its own listener and to write its own retry timing. Missing that leaves the ad unit empty until some later explicit load.

I want an opt-in setting on the wrapper. When on, it loads again after an ad closes or fails to show. It retries failed loads with a growing, capped delay. When off, it behaves exactly as today.

Right now the wrapper does one thing on top of `MaxRewardedAd`: it forwards every lifecycle callback to whichever listener was last set, and it reports a few events on display, click and revenue. Nothing in it reacts to the lifecycle. `onAdHidden` only calls `listener.onAdHidden(ad)`. `onAdDisplayFailed` only forwards the error. `onAdLoadFailed` only passes `adUnitId` and `error` on. So after a rewarded ad is watched and dismissed, the underlying ad sits empty until someone calls `loadAd()` again. After a failed load, it stays empty for good unless a caller steps in.

This matters more here than in a plain single-use wrapper because of `getOrCreate`. Instances are kept in the static `instances` map keyed by ad unit id, so several screens can end up sharing one wrapper. The manager that uses it calls `loadAd()` once after wiring its listener and later checks `isReady()` before `showAd(placement)`. Whether it reloads after hidden or failed events is left to each such caller. Reload and backoff logic that every caller needs belongs in the wrapper that owns the ad's lifecycle.

I want the behaviour to be opt-in, because an existing caller may already reload in its own `onAdHidden`. Turning reload on by default would change timing for such callers and could double up requests. So a plain boolean, `autoReload`, starts as false. A public `setAutoReload(boolean)` turns it on, with `isAutoReload()` to read it back. With the flag off, every callback body except `onAdLoaded`, which now first resets `retryAttempt`, does exactly what it does now: the listener call first, then the event report where there already is one. The new checks sit after those and do nothing.

With the flag on, the three events that leave the ad empty each trigger a load. After `onAdHidden` and `onAdDisplayFailed` I call `rewardedAd.loadAd()` right away. In both cases the ad was consumed or is unusable, and there is no reason to wait. I put the reload after the forwarded listener call. A caller then sees the hidden or failed event before the next load begins, which keeps ordering the same as a caller that reloads by hand.

A failed load is different. Retrying immediately in `onAdLoadFailed` would hammer the network when there is no fill or no connection, and it could loop as fast as failures come back. So failures get an exponential backoff. A counter `retryAttempt` goes up on each failure. The delay is `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, turned into milliseconds with `TimeUnit.SECONDS.toMillis`. With `MAX_RETRY_EXPONENT` at 6:
- the first failure waits 2 seconds;
- the second waits 4;
- the sixth waits 64;
- the seventh and every one after it also wait 64, so the delay never grows without bound.

`onAdLoaded` resets the counter to zero, so the next failure after a success starts again at 2 seconds. I use a shift instead of `Math.pow` because the exponent is a small int and the result should be a long without any floating-point detour.

For the delay I need something that runs later on the same thread the SDK callbacks arrive on. `android.os.Handler` bound to `Looper.getMainLooper()` fits. It comes from the platform the file already builds against through `android.app.Activity`. The SDK delivers these callbacks on the main thread, so `retryAttempt` and `autoReload` are read and written on one thread and need no locking. I expect callers to call `setAutoReload` from the main thread too, as they already do with `setListener`, though that still has to be checked.

The delayed work is a single `Runnable` field, `retryLoad`, not a fresh lambda for each failure. Keeping one instance lets me cancel it with `handler.removeCallbacks(retryLoad)`, and the cancel is needed in three places:
- In `scheduleRetry`, before posting, so two quick failures never leave two pending retries.
- In the public `loadAd()`, because if a caller loads by hand while a retry is pending, the pending one is redundant and would fire a second request later.
- In `setAutoReload(false)`, where I also reset `retryAttempt` to zero, so switching the feature off leaves nothing scheduled and switching it on later starts fresh.

As an extra guard, the runnable checks `autoReload` before calling `rewardedAd.loadAd()`. The runnable calls `rewardedAd.loadAd()` directly, not the wrapper's `loadAd()`. Going through the wrapper's `loadAd()` would only remove a callback that is already running, which is harmless but pointless.

Take a wrapper that a caller has switched on and that then gets two failed loads and a success. Today, the first `onAdLoadFailed` just reaches the listener and nothing else happens, so `isReady()` stays false indefinitely. With the new lines, the first failure posts a load 2000 ms later, and the second failure replaces it with one 4000 ms later. When that load succeeds, `onAdLoaded` sets `retryAttempt` back to 0. Now the user watches the ad and closes it. Today `onAdHidden` forwards and stops. With the new lines it forwards, then calls `rewardedAd.loadAd()` at once, so the next `isReady()` check will probably find a fresh ad without the caller doing anything.

I thought about putting this in the manager that uses the wrapper instead. But the wrapper is the single owner per ad unit, and the manager is only one of possibly several users of `getOrCreate`. Backoff state kept per caller would let two callers retry the same ad unit on separate timers. In the wrapper, the counter and the pending runnable exist once per ad unit. I also considered reloading inside `showAd`, but the ad must not be reloaded before it has been hidden, and `onAdHidden` is the event that marks that point.

Several edge cases are worth naming:
- A caller that turns auto reload on but also reloads in its own `onAdHidden` will issue two `loadAd()` calls back to back. The SDK probably ignores a load while one is in flight, and the feature stays off unless that caller asks for it.
- A failure while auto reload is off does not touch the counter, because `scheduleRetry` only runs inside the `autoReload` check. A failure after turning it on therefore always starts at 2 seconds.
- The `Handler` holds the runnable, and the runnable holds the wrapper. Since the wrapper already lives for the whole process in the static map, this adds no new lifetime.
- The event reports in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` stay exactly as they are, and the new code is not placed near them.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The fields gain the constant, the handler, the runnable, the flag and the counter. The public surface gains only `setAutoReload` and `isAutoReload`. `getOrCreate`, `setListener`, `loadAd`, `isReady` and `showAd(placement)` keep their signatures, so the existing manager compiles and behaves the same. For it, the only change is that `loadAd()` now also cancels a retry that cannot be pending while the flag is off.

A test should pin down the defaults and the schedule:
- With the flag off, a hidden event and a failed load call `loadAd` on the underlying ad zero times.
- With it on, a hidden event and a display failure each call it exactly once.
- Consecutive failures post delays of 2000, 4000, 8000 ms and so on, capped at 64000 ms.
- A successful load resets the next delay to 2000 ms.
- Calling `setAutoReload(false)` or `loadAd()` while a retry is pending means the retry never fires.

With a paused main looper, a Robolectric-style test can advance the clock and count loads.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
@@ -21,6 +24,21 @@
 	private MaxRewardedAd rewardedAd;
 	private MaxRewardedAdListener listener;
 	private MaxAdRevenueListener revenueListener;
+
+	// Upper bound for the retry delay exponent: 2^6 = 64 seconds.
+	private static final int MAX_RETRY_EXPONENT = 6;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (autoReload) {
+				rewardedAd.loadAd();
+			}
+		}
+	};
+	private boolean autoReload;
+	private int retryAttempt;
 
 	public static RewardedAdWrapper getOrCreate(String adUnitId, Activity activity) {
 		RewardedAdWrapper instance = instances.get(adUnitId);
@@ -54,12 +72,16 @@
 
 			@Override
 			public void onAdLoaded(MaxAd ad) {
+				retryAttempt = 0;
 				if (listener != null) listener.onAdLoaded(ad);
 			}
 
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
 				if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+				if (autoReload) {
+					scheduleRetry();
+				}
 			}
 
 			@Override
@@ -75,6 +97,9 @@
 			@Override
 			public void onAdHidden(MaxAd ad) {
 				if (listener != null) listener.onAdHidden(ad);
+				if (autoReload) {
+					rewardedAd.loadAd();
+				}
 			}
 
 			@Override
@@ -90,6 +115,9 @@
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 				if (listener != null) listener.onAdDisplayFailed(ad, error);
+				if (autoReload) {
+					rewardedAd.loadAd();
+				}
 			}
 		});
 
@@ -116,6 +144,23 @@
 		this.revenueListener = listener;
 	}
 
+	/**
+	 * When enabled, a new ad is loaded after an ad is hidden or fails to display,
+	 * and failed loads are retried with an exponentially growing, capped delay.
+	 * Disabled by default.
+	 */
+	public void setAutoReload(boolean enabled) {
+		this.autoReload = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(retryLoad);
+			retryAttempt = 0;
+		}
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
 	public boolean isReady() {
 		return rewardedAd.isReady();
 	}
@@ -129,6 +174,14 @@
 	}
 
 	public void loadAd() {
+		handler.removeCallbacks(retryLoad);
 		rewardedAd.loadAd();
 	}
+
+	private void scheduleRetry() {
+		retryAttempt++;
+		long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, delayMillis);
+	}
 }
